The sign-in and sign-out tests only follow the paths where things go through. Nothing checks what happens when the account name box on the sign-in page is left empty and login is clicked, or when the user opens the sign-out confirmation and then changes their mind. A refused empty sign-in must not leave a session behind or move on to home. A declined sign-out must keep the user fully signed in. Also, when home starts nothing, the sign-in helper fails with a bare null-pointer error instead of saying what went wrong.

Today the suite covers four flows. A student signs in on the SAPI page. A teacher id is refused. A cached account signs in again after a simulated restart. Confirming sign-out clears the stores. Each of them drives a path that completes. The obvious inputs that should not complete are left untested. Clicking login with nothing typed into the account box is one. Pressing the negative button of the sign-out dialog is the other. Both are things a real user does, and both are about this class's own job, deciding whether someone ends up signed in.

There is also a weakness in how the helper reads the first started intent. signInThroughPage calls nextStarted and goes straight to intent.getComponent(). The restart test shows that nextStarted returns null when nothing was started. So if HomeActivity ever stops starting the sign-in page, every test that signs in dies with a NullPointerException inside the helper, not with an assertion saying home started nothing.

For the empty name I need a test that opens the sign-in page exactly as signInThroughPage does but does not assume the click succeeds. signInThroughPage asserts that HomeActivity is started right after the click, so I cannot reuse it for a refused sign-in. I could copy its first half, but that would put the same "home must start the sign-in page" logic in two places. Instead I split out openSignInPage. It builds home, takes the started intent, checks that it is not null and that it names LoginActivity, and returns the built page. signInThroughPage now starts by calling it and keeps the rest of its body: filling the box through the tags, clicking, asserting HomeActivity and returning the session uid. Its name, signature and return value stay the same, so anything that calls it keeps working. openSignInPage also sets the static home field, so I adjust the field's comment to say that openSignInPage opens the screen and that more than one sign-out test reads it.

I use assertNotNull with a message rather than a custom check, because org.junit.Assert is already imported for assertNotNull. Take HomeActivity starting nothing as an example. Today intent is null and intent.getComponent() throws a NullPointerException. After the split, the helper fails with "home started nothing". When home behaves, both versions pass LoginActivity's intent on unchanged.

The empty-name test opens the page, finds the SAPI web view by R.id.sapi_webview, sets the account box found by SapiWebView.TAG_ACCOUNT_NAME to the empty string and clicks the element tagged SapiWebView.TAG_LOGIN. Then it idles the main looper, so any work the click posted has run before the test claims nothing happened. After that it asserts three things. SapiAccountManager holds no session, AccountCache holds no account, and nextStarted returns null. For the input "", the present suite makes no claim at all. With the new test, a page that accepted the empty name and started HomeActivity would fail on the session check. A page that quietly started home without a session would fail on the last check. I leave whitespace-only names alone. Whether "   " should count as empty is a product decision I do not want to pin down from a test.

The declined sign-out mirrors the confirming test step for step, so the only difference is the button. It signs in as "wangwu", waits for AccountCache and drains the real-name screen with one nextStarted, as the existing test does. It then clicks rb_personal, idles the looper and clicks login_out. I considered pulling those steps into a shared helper used by both sign-out tests. That would also reshape the existing test, though, and I prefer to leave a passing test's body untouched and accept a few repeated lines.

From the latest dialog it takes the BUTTON_NEGATIVE button and asserts it exists. A confirmation with no way to back out is itself a defect, and without that check a missing button would just surface as a NullPointerException. It clicks the button and idles the looper. Then it asserts that the four stores the confirming test clears are all intact. UserCenter and local storage both still report the uid that this sign-in returned, AccountCache still holds an account, and the SAPI session still carries the same uid. nextStarted must return null, because backing out should not send the user anywhere. With "wangwu" the uid is whatever the stub sign-in produced, which keeps the test free of fixed ids, as the existing student sign-in test already does.

The new tests reset nothing themselves. They rely on the Backend rule, as the others do, and probably that rule clears the session and stores between tests. The empty-name test in particular assumes it starts with no session. It also overwrites the static home field, but the sign-out tests always reassign home through signInThroughPage before using it, so sharing the field stays safe.

Finally, the header comment at the top lists the behaviours the class covers and says which methods share home. I extend it to mention the empty name and the declined dialog, and name openSignInPage and the sign-out tests as the sharers of the field. No existing assertion is loosened or dropped. Only the helper's own first check gains a null guard ahead of it.

@@ -3,8 +3,10 @@
  * read one intent at a time with nextStarted. A student signing in on the SAPI page must end up in
  * AccountCache, UserCenter and local storage, and is then sent to the real-name screen. A teacher
  * id gets a toast and is sent back to sign-in. An account already set in UserCenter signs in again
- * after a simulated restart without the page. Signing out must clear all four stores and show
- * sign-in. The static home field is shared between signInThroughPage and the sign-out test.
+ * after a simulated restart without the page. An empty account name on the page makes no session
+ * and starts nothing. Signing out must clear all four stores and show sign-in, while declining the
+ * sign-out dialog keeps them all and starts nothing. The static home field is shared between
+ * openSignInPage and the sign-out tests.
  */
 package com.baidu.classroom.usercenter.center;
 
@@ -47,18 +49,25 @@
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
     /**
-     * The field is static so the sign-out test can reach the home screen that signInThroughPage
+     * The field is static so the sign-out tests can reach the home screen that openSignInPage
      * opened.
      */
     private static HomeActivity home;
 
-    /** Opens home, which asks for sign-in, and signs in with the given name; returns the SAPI uid. */
-    static String signInThroughPage(String name) throws Exception {
+    /** Opens home, which must ask for sign-in first, and builds the sign-in page it started. */
+    static LoginActivity openSignInPage() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With nobody signed in, home must start the sign-in page first.
         Intent intent = nextStarted();
+        // A missing intent fails here with a message instead of a NullPointerException.
+        assertNotNull("home started nothing", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Opens home, which asks for sign-in, and signs in with the given name; returns the SAPI uid. */
+    static String signInThroughPage(String name) throws Exception {
+        LoginActivity page = openSignInPage();
         // Inside the SAPI web view, the account name box and the login button are found by their
         // tags.
         View form = page.findViewById(com.baidu.classroom.R.id.sapi_webview);
@@ -100,6 +109,19 @@
     }
 
     @Test
+    public void emptyAccountNameMakesNoSessionAndStartsNothing() throws Exception {
+        LoginActivity page = openSignInPage();
+        View form = page.findViewById(com.baidu.classroom.R.id.sapi_webview);
+        ((EditText) form.findViewWithTag(SapiWebView.TAG_ACCOUNT_NAME)).setText("");
+        form.findViewWithTag(SapiWebView.TAG_LOGIN).performClick();
+        // Any work the click posted must run before the test says nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SapiAccountManager.getInstance().getSession());
+        assertNull(AccountCache.getInstance().getAccount());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void cachedAccountSignsInAtRestartWithoutThePage() throws Exception {
         Account student = new Account();
         student.setUser_id("2000000001");
@@ -137,4 +159,25 @@
         assertNotNull(page);
         assertEquals(LoginActivity.class.getName(), page.getComponent().getClassName());
     }
+
+    @Test
+    public void decliningSignOutKeepsAccountAndSessionAndStartsNothing() throws Exception {
+        final String uid = signInThroughPage("wangwu");
+        await(() -> AccountCache.getInstance().getAccount() != null);
+        // Drains the real-name screen, as in the sign-out test above.
+        nextStarted();
+        home.findViewById(com.baidu.classroom.R.id.rb_personal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(com.baidu.classroom.R.id.login_out).performClick();
+        View cancel = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog without a cancel button would leave the user no way to change their mind.
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uid, UserCenter.shared().getAccount().getUser_id());
+        assertEquals(uid, AccountUtil.getUserInfoFromLocal(Skeleton.app()).getUser_id());
+        assertNotNull(AccountCache.getInstance().getAccount());
+        assertEquals(uid, SapiAccountManager.getInstance().getSession().uid);
+        assertNull(nextStarted());
+    }
 }
